The POI result list crashes or draws odd rows when a search result is incomplete. If a row has no Poi_Type_Image value, or one that is not a whole number, building the row throws and takes the screen down. A row entry that is null or not a map fails the same way. Fields that hold only spaces count as present, so a row can show an empty name or address line.

Incomplete rows should still draw. The icon is hidden when there is no usable image. Blank fields are treated like missing ones. Field text is shown trimmed, including the Lat and Lng values that the click handler passes on.

The adapter builds each row from a Map taken out of `activity.results`. For Name and Address it checks that the value is non-null and that its `toString()` is not equal to "". If so, it shows the text. Otherwise it hides the view and clears it. Lat, Lng and Type follow the same test but only set or clear the text. The icon is different. The adapter calls `Integer.parseInt(item.get("Poi_Type_Image").toString())` with no check at all, and the comment above that line admits it throws when the key is absent or does not hold an integer.

That comment marks the weakest point in the method. The rows come from a POI search, and a result with an unknown type, a missing image entry, or an image entry stored as an empty string is entirely plausible. Take a row whose Poi_Type_Image is "". Today `parseInt("")` throws NumberFormatException from inside `getView`, and Android does not recover from that during layout. If the key is missing, `item.get(...)` returns null and the `toString()` call throws NullPointerException. Under the new code both rows draw normally with the icon hidden.

The row fetch has the same weakness. `(Map)activity.results.get(position)` casts blindly. A null entry gets past the cast and then fails on the first `item.get`, and any other object fails the cast itself. I want such a row to come out empty, the same as a map with no keys. Then every field goes down the existing "missing" path, and nothing needs a special case further down. `Collections.EMPTY_MAP` fits the raw `Map` type the method already uses, and it needs one new import from java.util.

The third gap is whitespace. The emptiness test compares the raw string with "", so a Name of "   " passes it. The name view is made visible and shows nothing, which leaves a blank line in the row. Under the new code that Name trims to "" and the view is hidden, just as when the key is absent. Treating blank as missing is what the hide-and-clear comment already means to do.

To avoid repeating the fix five times, I pull the "fetch, null-check, stringify" step into a small private static helper, `fieldText`. It returns the trimmed text, or "" when the value is null. Each field then needs just one comparison against "". For Lat, Lng and Type the if/else collapses to a single `setText` call, because the old else branch set "" anyway. A second helper, `typeImageResource`, works out the icon id. It returns 0 when the trimmed text is empty, when `Integer.parseInt` throws NumberFormatException, or when the number is not positive. Real resource ids are positive, and 0 means "no resource" on the platform, so 0 is a natural sentinel.

When the id is 0, the icon view is set to GONE and its drawable is cleared. Otherwise the view is set VISIBLE and then `setImageResource` runs. Setting both states each time matters because rows are recycled. A row that once hid its icon could be reused for a row that has one, and it has to become visible again. The same reasoning already drives the hide-and-clear handling of Name and Address.

I considered falling back to a default icon instead of hiding it. The adapter has no notion of a default type image, though, and choosing one would mean guessing at drawable names defined elsewhere. Hiding the view needs nothing new and matches how the row treats other missing data. I also considered catching exceptions around the whole body of `getView`. That would hide real bugs in layout inflation and would still leave a half-filled row, so the checks stay narrow and tied to each field.

The click listener is still attached to the icon even when the icon is gone. A hidden view cannot receive clicks, and the two layouts still carry the same listener, so the row stays tappable. The listener reads the name, address, lat and lng views when the tap happens. That is probably why the Lat and Lng text matters: it is passed straight into the station map call. Trimming means a value like " 39.9 " now reaches that call as "39.9". This is a visible change for callers, but a benign one, since surrounding spaces in a coordinate are never meaningful. Missing values still reach it as "", exactly as before.

Several things stay as they are. A well-formed row renders exactly as it does now. A non-blank Name or Address is still shown, now without surrounding spaces. `getCount`, `getItem` and `getItemId` are untouched, and both constructor call sites keep compiling because the constructor does not change. The class Javadoc lists the expected keys, and I extend it to say that missing or blank values are tolerated. I also rewrite the comment above the icon line, which would otherwise still claim that the code throws.

A test should drive `getView` with a handful of maps. One should have no Poi_Type_Image key, and others should have "", "abc" and "-5" as the value. Each should produce a row whose icon view is GONE rather than an exception. A valid positive id should leave the icon VISIBLE, and that should still hold when the row reuses a recycled view from one of the hidden cases. A Name of "   " should leave the name view GONE with empty text. A Lat of " 39.9 " should come out as "39.9". A null entry in `results` should produce a row with name and address hidden and the icon hidden.

One edge stays open on purpose. A Poi_Type_Image that parses to a positive number but names no real drawable will still leave the icon visible but empty, because `setImageResource` logs the failed lookup instead of throwing. That would be a bug in whatever builds the results, not missing data, and there is no cheap way to check that an id exists without reaching into resources. So I leave that case as it is.

@@ -9,11 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Lists activity.results, where each row is a Map with Name, Address, Lat, Lng, Type and
- * Poi_Type_Image keys.
+ * Poi_Type_Image keys. Missing or blank values are tolerated: the matching view is cleared or
+ * hidden, and a row that is null or not a Map is drawn as an empty row.
  */
 final class PoiListAdapter extends BaseAdapter
 {
@@ -62,41 +64,46 @@
         {
             holder = (PoiViewHolder)convertView.getTag();
         }
-        Map item = (Map)activity.results.get(position);
-        // A missing or empty field hides the view and clears its text, so a recycled row shows no
-        // stale value.
-        if(item.get("Name") != null && !item.get("Name").toString().equals(""))
+        Object row = activity.results.get(position);
+        // A row that is null or not a Map is drawn as an empty row rather than throwing.
+        Map item = row instanceof Map ? (Map)row : Collections.EMPTY_MAP;
+        // A missing, empty or blank field hides the view and clears its text, so a recycled row
+        // shows no stale value.
+        String name = fieldText(item, "Name");
+        if(!name.equals(""))
         {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(item.get("Name").toString());
+            holder.nameView.setText(name);
         } else
         {
             holder.nameView.setVisibility(View.GONE);
             holder.nameView.setText("");
         }
-        if(item.get("Address") != null && !item.get("Address").toString().equals(""))
+        String address = fieldText(item, "Address");
+        if(!address.equals(""))
         {
             holder.addressView.setVisibility(View.VISIBLE);
-            holder.addressView.setText(item.get("Address").toString());
+            holder.addressView.setText(address);
         } else
         {
             holder.addressView.setVisibility(View.GONE);
             holder.addressView.setText("");
         }
-        if(item.get("Lat") != null && !item.get("Lat").toString().equals(""))
-            holder.latView.setText(item.get("Lat").toString());
-        else
-            holder.latView.setText("");
-        if(item.get("Lng") != null && !item.get("Lng").toString().equals(""))
-            holder.lngView.setText(item.get("Lng").toString());
-        else
-            holder.lngView.setText("");
-        if(item.get("Type") != null && !item.get("Type").toString().equals(""))
-            holder.typeView.setText(item.get("Type").toString());
-        else
-            holder.typeView.setText("");
-        // Poi_Type_Image must be present and hold an integer resource id, or this throws.
-        holder.typeImageView.setImageResource(Integer.parseInt(item.get("Poi_Type_Image").toString()));
+        holder.latView.setText(fieldText(item, "Lat"));
+        holder.lngView.setText(fieldText(item, "Lng"));
+        holder.typeView.setText(fieldText(item, "Type"));
+        // A missing or unusable Poi_Type_Image hides the icon instead of throwing; a valid one makes
+        // it visible again on a recycled row.
+        int imageResource = typeImageResource(item);
+        if(imageResource != 0)
+        {
+            holder.typeImageView.setVisibility(View.VISIBLE);
+            holder.typeImageView.setImageResource(imageResource);
+        } else
+        {
+            holder.typeImageView.setVisibility(View.GONE);
+            holder.typeImageView.setImageDrawable(null);
+        }
         // Clicks read the holder's views when they happen, so they see the row's current data.
         PoiItemClickListener clickListener = new PoiItemClickListener(this, holder);
         holder.typeImageView.setOnClickListener(clickListener);
@@ -105,6 +112,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the value stored under key as trimmed text, or "" when it is missing or blank.
+     */
+    private static String fieldText(Map item, String key)
+    {
+        Object value = item.get(key);
+        if(value == null)
+            return "";
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the Poi_Type_Image resource id, or 0 when it is missing, not an integer or not
+     * positive.
+     */
+    private static int typeImageResource(Map item)
+    {
+        String text = fieldText(item, "Poi_Type_Image");
+        if(text.equals(""))
+            return 0;
+        try
+        {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     final StationParamActivity activity;
     private Context context;
 }
